The redeploy task decides which deployed jars depend on an EJB module by collecting interface names from the module's ejb-jar.xml. Today only the remote and local elements are read, whether the DOM parser or the line scanner is used. EJB 2 clients often reach a bean through its home or local-home interface. A jar that only does that lookup is never recognised as a dependent, so it is not touched or redeployed. Add an opt-in task attribute, includeHome, that also collects home and local-home names. Both descriptor readers must honour it, and the current results stay as they are when it is not set.

Interface names come from two descriptor readers. getInfSetDom finds the enterprise-beans child of the root and calls getElementsByTagName for "remote" and then "local". getInfSetPlain scans lines and looks for the literal text "<local>" and then "<remote>" while an enterprise-beans block is open. When neither opening tag is on a line, it continues a buffer by looking for "</local>" and then "</remote>". Neither reader knows about home or local-home. A client jar whose classes refer only to com.x.FooHome is therefore never matched by hasJarReference, and getTouchableSet never adds it.

The gap is specific to how this task decides what to reload, so the fix belongs in the two readers, not in hasJarReference or the annotation scan. getInfSetFromAnnotation reads only javax.ejb.Remote and javax.ejb.Local annotations, and it stays as it is. I make the extra names opt-in through a boolean includeHome that defaults to false, with a setter so Ant accepts includeHome="true". With the default, the redeploy set for existing builds stays exactly as it is.

I don't want to bolt two more branches onto each reader, so I add one private helper, getInterfaceTags. It returns {"local", "remote"} by default, or {"local", "remote", "home", "local-home"} when the flag is set. The first two entries keep the order the scanner uses today, local before remote. The DOM reader loops over these names with the same getElementsByTagName and DocUtils.getTextFromElement calls it already uses. Only the order of insertion into a HashSet changes, so the resulting set is the same.

The line scanner needs more care. The opening check becomes a loop that stops at the first tag, in helper order, whose "<tag>" occurs on the line, and only while enterpriseBeansOpen is true. That matches the old "&& enterpriseBeansOpen" guard on both branches. The same-line close and the start of a buffer use that tag's own open and close strings. The continuation branch loops over "</tag>" in the same order until one is found. Otherwise it appends the line, as the old else did. The tag array comes from the helper once, next to the other locals, not on every line.

I checked that the literal matching cannot cross between tags. "<local>" and "<home>" are not substrings of "<local-home>", because the angle brackets keep them apart. For the same reason "</home>" is not a substring of "</local-home>". A descriptor with the flag off therefore behaves exactly as before. Lines with local-home or home tags simply match nothing, and they only get appended to a buffer if one is already open, which was also true before.

Take a first example: an enterprise-beans block with "<home>com.x.FooHome</home>" and "<remote>com.x.Foo</remote>" each on its own line. Without the flag, both readers return {com.x.Foo}. With includeHome="true" they return {com.x.Foo, com.x.FooHome}. A client jar that only references com.x.FooHome is then added by getTouchableSet. Its own interfaces join the search at once, within the same pass. For a second example, take "<local-home>", then "  com.x.BarLocalHome", then "</local-home>" on three lines. Without the flag the scanner never starts a buffer, so nothing is collected. With it, the buffer starts empty after the opening tag, takes the middle line, and is closed by "</local-home>", giving "com.x.BarLocalHome" after trim.

The doc comments on getInfSetDom and getInfSetPlain both say that only remote and local names are collected. I rewrite them to mention home and local-home when includeHome is set. The comment on the same-line case gets a note on the tag order.

A test should build a small ejb-jar.xml with all four element kinds, some on one line and some split across lines. Run both readers with the flag off and on. With it off the result must be only the local and remote names. With it on, the home names are added too, and the DOM and plain readers must agree. A further case is a line that holds both "<local>" and "<remote>". The scanner should still take local first, as it does now.

@@ -135,6 +135,27 @@
 	}
 	public void setUseEjb3(boolean useEjb3) {
 		this.useEjb3 = useEjb3;
+	}
+
+	/**
+	 * When true, home and local-home interface names from ejb-jar.xml are collected as well, so
+	 * jars that only reach an EJB through its home interface are also found.
+	 */
+	boolean includeHome = false;
+
+	public void setIncludeHome(boolean includeHome) {
+		this.includeHome = includeHome;
+	}
+
+	/**
+	 * Names of the ejb-jar.xml elements whose text is taken as an interface name, in the order
+	 * they are checked.
+	 */
+	private String[] getInterfaceTags() {
+		if (includeHome) {
+			return new String[] {"local", "remote", "home", "local-home"};
+		}
+		return new String[] {"local", "remote"};
 	}
 
     public void addTask(org.apache.tools.ant.Task task) {
@@ -358,7 +379,8 @@
 	 * For a .jar, reads META-INF/ejb-jar.xml from inside it; any other file is parsed directly as
 	 * a descriptor. Only an enterprise-beans element that is a direct child of the root is used.
 	 * Within it, the text of every descendant remote and local element at any depth becomes a
-	 * name. A null file or any parse error ends the build.
+	 * name, and so does the text of every home and local-home element when includeHome is set.
+	 * A null file or any parse error ends the build.
 	 */
 	private Set getInfSetDom(File file) {
 		if (file == null) throw new RuntimeException("file should not be null.");
@@ -395,19 +417,14 @@
 			}
 			
 			// element에서 getElementsByTagName은 자식들로부터 찾기때문에 self가 매칭이 안됨.
-			NodeList remoteList = enterpriseBeansElt.getElementsByTagName("remote");
-			NodeList localList = enterpriseBeansElt.getElementsByTagName("local");
-			
-			for (int i = 0; i < remoteList.getLength(); i++) {
-				Node n = remoteList.item(i);
-				String inf = DocUtils.getTextFromElement((Element)n);
-				infSet.add(inf);
-			}
-			
-			for (int i = 0; i < localList.getLength(); i++) {
-				Node n = localList.item(i);
-				String inf = DocUtils.getTextFromElement((Element)n);
-				infSet.add(inf);
+			String[] tags = getInterfaceTags();
+			for (int t = 0; t < tags.length; t++) {
+				NodeList tagList = enterpriseBeansElt.getElementsByTagName(tags[t]);
+				for (int i = 0; i < tagList.getLength(); i++) {
+					Node n = tagList.item(i);
+					String inf = DocUtils.getTextFromElement((Element)n);
+					infSet.add(inf);
+				}
 			}
 			
 			return infSet;
@@ -430,7 +447,8 @@
 	}
 	
 	/**
-	 * Extracts local and remote names line by line without parsing XML. Content is read as
+	 * Extracts local and remote names, plus home and local-home names when includeHome is set,
+	 * line by line without parsing XML. Content is read as
 	 * ISO-8859-1 so every byte maps to one char. Each line is then re-decoded with the charset
 	 * named in the XML declaration.
 	 */
@@ -479,6 +497,7 @@
 			StringBuffer buf = null; 
 			int tmpidx1 = -1;
 			int tmpidx2 = -1;
+			String[] tags = getInterfaceTags();
 			// When buffered is true, the first line is reused instead of reading a new one. It is
 			// reset at once so that line is examined only once.
 			while (((line = buffered ? line : br.readLine()) != null)) {
@@ -498,25 +517,31 @@
 				
 				// A tag closed on the same line yields its trimmed text directly, for example
 				// "<local> com.x.FooLocal </local>" gives "com.x.FooLocal". Otherwise the text
-				// after the opening tag starts a buffer that later lines complete.
-				if ((tmpidx1 = decodedLine.indexOf("<local>")) > -1 && enterpriseBeansOpen) {
-					if ((tmpidx2 = decodedLine.indexOf("</local>", tmpidx1)) > -1) {
-						infSet.add(decodedLine.substring(tmpidx1 + "<local>".length(), tmpidx2).trim());
+				// after the opening tag starts a buffer that later lines complete. Tags are
+				// checked in the order getInterfaceTags returns them.
+				String openTag = null;
+				tmpidx1 = -1;
+				if (enterpriseBeansOpen) {
+					for (int t = 0; t < tags.length; t++) {
+						if ((tmpidx1 = decodedLine.indexOf("<" + tags[t] + ">")) > -1) {
+							openTag = tags[t];
+							break;
+						}
+					}
+				}
+				if (openTag != null) {
+					String startTag = "<" + openTag + ">";
+					if ((tmpidx2 = decodedLine.indexOf("</" + openTag + ">", tmpidx1)) > -1) {
+						infSet.add(decodedLine.substring(tmpidx1 + startTag.length(), tmpidx2).trim());
 					} else {
-						buf = new StringBuffer(decodedLine.substring(tmpidx1 + "<local>".length()));
-					}
-				} else if ((tmpidx1 = decodedLine.indexOf("<remote>")) > -1 && enterpriseBeansOpen) {
-					if ((tmpidx2 = decodedLine.indexOf("</remote>", tmpidx1)) > -1) {
-						infSet.add(decodedLine.substring(tmpidx1 + "<remote>".length(), tmpidx2).trim());
-					} else {
-						buf = new StringBuffer(decodedLine.substring(tmpidx1 + "<remote>".length()));
+						buf = new StringBuffer(decodedLine.substring(tmpidx1 + startTag.length()));
 					}
 				} else if (buf != null) {
-					if ((tmpidx1 = decodedLine.indexOf("</local>")) > -1) {
-						buf.append(decodedLine.substring(0,tmpidx1));
-						infSet.add(buf.toString().trim());
-						buf = null;
-					} else if ((tmpidx1 = decodedLine.indexOf("</remote>")) > -1) {
+					tmpidx1 = -1;
+					for (int t = 0; t < tags.length && tmpidx1 < 0; t++) {
+						tmpidx1 = decodedLine.indexOf("</" + tags[t] + ">");
+					}
+					if (tmpidx1 > -1) {
 						buf.append(decodedLine.substring(0,tmpidx1));
 						infSet.add(buf.toString().trim());
 						buf = null;
